Several launch-chain tests stop checking too early, so they pass even when the behaviour they describe is broken. The consent route only checks that nothing starts at time zero, not that nothing starts before one second. The no-ad and expired-ad routes never check that no banner appears later. The tab test never checks that the previously pressed tab returns to normal. The recreation test never checks the service tab the new presenter actually uses. Each test should pin down what it claims, and the helper's comment about read order should be corrected.

These tests drive the start chain through Robolectric's started-activity queue and the paused main looper. Most of them read the first start and then stop. That proves a screen was started, but it does not prove that it was the only one, or that it came at the right time. Each test below leaves such a gap between what its comment or name promises and what it asserts.

First the helper. Its comment says it "consumes the next started intent, so successive calls read successive starts". That reads as oldest first. The stored-ad test in the same class says the opposite, and correctly: "the last screen started (the one on top) comes first", followed by "IndexActivity was started first, so it is read second". The queue gives the newest start first, and the helper returns null once nothing is left. Several of the new checks rely on that null, so the comment must state both facts plainly: newest first, and null when drained.

The consent route has the clearest gap. The test is called serviceFlag_opensConsentAfterOneSecond, and its comment says nothing starts before one second has passed. Yet it asserts only that peekNextStartedActivity is null straight after start, with the clock not moved, and then idles a full 1000 ms. If the launcher posted the consent start after 10 ms, or after 500, the test would still pass. The name makes it a timing test, but it checks no time before the deadline.

I will split the wait into 999 ms, assert that nothing has started, then advance 1 ms and expect UserServiceAdminActivity. A message posted with a 1000 ms delay is due at exactly start time plus 1000. The paused looper runs tasks whose due time is at or before the new clock value. So at +999 the queue is empty and at +1000 the consent start is there. With a 10 ms delay, the present lines pass. The new lines fail at the 999 ms check, which is the regression the name promises to catch.

I also assert that the consent screen is the only start. The consent test that follows shows that entering IndexActivity is the accept button's job. A launcher that also started IndexActivity behind the consent screen would let the user skip the question, and the present test would not notice.

The no-ad test reads the IndexActivity intent and checks that main is finishing, and that is all. The class comment says the launcher picks between the main screen, the consent screen and the banner. So a stray delayed banner start is a real way for this route to go wrong. I idle the main looper by the same 1500 ms the stored-ad test uses and then expect the helper to return null. The main screen is only built after this, so nothing it does is affected by the advanced clock.

The expired-ad part of the stored-ad test gets the same check. It stores an endTime of 1000, which is long past, and currently asserts only that the first screen read is IndexActivity. Suppose the launcher ignored endTime for the immediate route but still scheduled the banner. Say it started IndexActivity at once and BannerActivity after the delay. The present assertion reads IndexActivity immediately and passes. The new lines idle 1500 ms, read BannerActivity instead of null, and fail. The running-ad case starts afterwards from a fresh launcher, and its own nothing-at-once check is a peek on its own activity. So the extra idle leaves it as it was.

At the end of the running-ad case, both intents have been read: banner first, then IndexActivity. Adding a null read there pins the route to exactly those two starts. It catches, for example, IndexActivity being started twice, both times after the delay.

I considered asserting that nothing starts just before 1500 ms in the running-ad case as well. I decided against it. Nothing in these lines fixes that delay at 1500; the test only idles that long as an upper bound. A 1499 ms check could encode a number the code never promised, which is worse than leaving that case as it is. The consent delay is different, because the test's name states it.

The tab test checks that the first two tabs swap colour and icon after rl_find. It never looks at the third tab before rl_last, and after rl_last it checks only the third tab's colour and icon. A tab bar that turned a newly clicked tab pressed but never reset the old one would pass. I add checks that mTvLast starts normal and stays normal after rl_find. After rl_last, I check that the pager is on page 2 and that mTvFind has dropped back to normal while mTvFirst stays normal. For the icon, I only know the pressed resource of the find tab from these lines, not its normal one. So I assert that mImgFind no longer shows near_index_pressed rather than guess a resource name. I write this with assertFalse and a == comparison, which keeps to the asserts the class already imports.

The recreation test takes old from presenter.fragments.get(1), checks that it leaves EventBus, and then accepts any registered ServiceFragment in the fragment manager. That last check is weaker than its comment. After recreation, the fragment manager can hold restored instances that differ from the ones the new presenter created. The tab the user sees is the presenter's, the same source the test used for old. If the restored copy registered and the presenter's copy never did, the current assertion would pass while the visible tab heard nothing.

So I take the new presenter's fragment at index 1 and assert that it is not the old instance and that it is registered. I keep the existing anyMatch check. Then I count the registered ServiceFragments in the fragment manager and require exactly one. If the presenter's new fragment and a restored copy both registered, every event would be handled twice, and the current anyMatch would not notice. The count is a long, so assertEquals with the literal 1 resolves to the long overload.

None of this loosens an existing assertion. Every current check stays, in the same order. The new ones come after the reads they depend on, and only the timing split replaces an idle call. The helper's behaviour is unchanged; only its comment is corrected. The class imports already cover Looper, Duration, shadowOf, assertNull and assertFalse. The rest uses only fields the tests already read: mTvLast, mImgFind, mPager and presenter.fragments.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Consumes the next started intent, so successive calls read successive starts.
+     * Consumes the most recent start not yet read, so successive calls read the starts newest
+     * first; returns null once every start has been read.
      */
     private static String nextScreen(android.app.Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -78,6 +79,9 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Nothing else follows once the ad delay has passed: no banner without a stored ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(nextScreen(main));
 
         IndexActivity index = start(next);
         assertEquals(3, index.mPager.getAdapter().getCount());
@@ -96,6 +100,9 @@
         prefs.putString("KEY_First_ad", "{\"endTime\":1000,\"url\":\"x\"}");
         MainActivity expired = start(launcher());
         assertEquals(IndexActivity.class.getName(), nextScreen(expired));
+        // The expired ad is not shown later either: after the ad delay nothing else is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(nextScreen(expired));
 
         prefs.putString("KEY_First_ad", "{\"endTime\":" + Long.MAX_VALUE + ",\"url\":\"x\",\"jumpUrl\":\"\",\"appMappedAddress\":-1}");
         MainActivity running = start(launcher());
@@ -109,16 +116,22 @@
         assertEquals("x", ((ActivityListByJumpType.DataBean) banner.getSerializableExtra("data")).getUrl());
         // IndexActivity was started first, so it is read second, beneath the banner.
         assertEquals(IndexActivity.class.getName(), nextScreen(running));
+        // Exactly those two screens are started.
+        assertNull(nextScreen(running));
     }
 
     @Test
     public void serviceFlag_opensConsentAfterOneSecond() throws Exception {
         SharedPreferencesUtil.setPrivacyAgreed(context(), true);
         MainActivity main = start(launcher());
-        // Nothing is started before one second has passed.
+        // Nothing is started at once, nor just before one second has passed.
         assertNull(shadowOf(main).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(UserServiceAdminActivity.class.getName(), nextScreen(main));
+        // The consent screen is the only start: the main screen waits for the user's answer.
+        assertNull(nextScreen(main));
     }
 
     @Test
@@ -149,19 +162,28 @@
         // On first show the first tab has the pressed colour and the others the normal one.
         assertEquals(pressed, index.mTvFirst.getCurrentTextColor());
         assertEquals(normal, index.mTvFind.getCurrentTextColor());
+        assertEquals(normal, index.mTvLast.getCurrentTextColor());
 
         index.findViewById(R.id.rl_find).performClick();
         AppTestSupport.idle();
-        // rl_find moves the pager to page 1 and swaps the colours and icons of the first two tabs.
+        // rl_find moves the pager to page 1 and swaps the colours and icons of the first two tabs;
+        // the last tab is left normal.
         assertEquals(1, index.mPager.getCurrentItem());
         assertEquals(normal, index.mTvFirst.getCurrentTextColor());
         assertEquals(pressed, index.mTvFind.getCurrentTextColor());
         assertEquals(R.mipmap.near_index_pressed, shadowOf(index.mImgFind.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.find_index_normal, shadowOf(index.mImgFirst.getDrawable()).getCreatedFromResId());
+        assertEquals(normal, index.mTvLast.getCurrentTextColor());
 
         index.findViewById(R.id.rl_last).performClick();
         AppTestSupport.idle();
+        // rl_last moves the pager to page 2 and hands the pressed state on: the find tab drops
+        // back to normal and the first tab stays normal.
+        assertEquals(2, index.mPager.getCurrentItem());
         assertEquals(pressed, index.mTvLast.getCurrentTextColor());
+        assertEquals(normal, index.mTvFind.getCurrentTextColor());
+        assertEquals(normal, index.mTvFirst.getCurrentTextColor());
+        assertFalse(R.mipmap.near_index_pressed == shadowOf(index.mImgFind.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.my_index_pressed, shadowOf(index.mImgLast.getDrawable()).getCreatedFromResId());
     }
 
@@ -194,8 +216,16 @@
         // If the old fragment were still registered, EventBus would keep a reference to the
         // destroyed fragment and keep delivering events to it.
         assertFalse(EventBus.getDefault().isRegistered(old));
-        // The new ServiceFragment must be registered in the old one's place.
+        // The new ServiceFragment must be registered in the old one's place, and it must be the
+        // one the new presenter hands to the pager, not some other copy.
+        ServiceFragment fresh = (ServiceFragment) controller.get().presenter.fragments.get(1);
+        assertFalse(fresh == old);
+        assertTrue(EventBus.getDefault().isRegistered(fresh));
         assertTrue(controller.get().getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ServiceFragment && EventBus.getDefault().isRegistered(f)));
+        // Exactly one ServiceFragment listens after recreation, so no event is handled twice.
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ServiceFragment && EventBus.getDefault().isRegistered(f))
+                .count());
     }
 }
